The co-optation upgrade reply handling is incomplete. Any non-zero code other than 1, including negative or unrecognised codes, shows the "level cannot exceed main city level" toast, which misleads the player. A reply with no result code counts as success, and then it crashes because the payload object is missing. Failed upgrades never reset the button. A successful upgrade only clears the experience and silver display when the girl is found in the model list. Every outcome should be handled deliberately, so the screen stays consistent and the player sees the right message.

The screen's handler for message 14604 reads the result code with `ja.optInt(0)` and splits on it three ways. A code of 0 is success. A code of 1 shows "银币不足". Everything else falls into a bare `else` that shows "秀女等级不能超过主城等级". That last branch is doing too much. It catches the level-cap refusal, and it also catches every code the client does not know about, negative codes included. A server that later adds a new refusal reason would have the client tell the player something false about city level.

The read of the code itself is also a problem. `optInt(0)` returns 0 when slot 0 is absent or not a number, and 0 is exactly the success code. Take an empty reply array. Today it enters the success branch. It calls `initParams`, `showHeadList(false)`, `getBossId` and `resetBtn`. Then `ja.optJSONObject(1)` returns null, and `obj.optInt("exp")` throws a NullPointerException inside a message handler. So a malformed reply leaves the screen half reset and then crashes.

The failure branches only show a toast. The success branch calls `resetBtn()`, which suggests the co-optation button is in some in-progress state while a request is out. That is probably set by the view when the request is sent. The failure branches never reset it, so after a refusal the button probably stays where the request left it. That is the moment the player most needs to adjust the selection and try again.

Finally, the success branch clears experience and silver only inside the lookup loop, right after `updateBossShowGirlData`. The inline comment admits it: if no girl in the model list matches `bossId`, the view keeps its old girl data, and the experience and silver are not reset. The materials were still consumed on the server, though. Leaving their experience and silver totals on screen after a successful upgrade is wrong whether or not the model lookup succeeds.

My plan is to give the reply codes names in the controller: 0 for success, 1 for not enough silver, 2 for over city level, plus a sentinel of -1 for "no code". The protocol values stay exactly as they are. Only the client's interpretation of unknown values changes. I read slot 0 with the two-argument `optInt(0, RESULT_MISSING)` from the org.json API the file already uses. A missing or non-numeric code then becomes -1 instead of masquerading as success.

All non-success outcomes go through one failure method in `BindProcessor`. It calls `resetBtn()` first and then picks the toast. Code 1 keeps "银币不足" and code 2 keeps "秀女等级不能超过主城等级", character for character. Every other value, including the -1 sentinel, shows a generic failure text instead of borrowing the level-cap message. I use a switch because the three outcomes are discrete. It also leaves room for new codes without another chain of `else if`.

I considered keeping the `if / else if / else` chain and just adding an `else if (totalResult==2)`. But then the button reset would have to be repeated in each branch, and the unknown-code case would still sit at the bottom of a chain that grows. A single method keeps the reset and the mapping in one place.

For the success branch, I move the linear search into a helper that returns the matching `ShowGirl` or null. It uses the same `GameModel` chain and the same first-match rule as today. The handler then updates the boss data only when a girl comes back, and calls `resetExpAndSilver()` unconditionally afterwards. When the girl is found, the calls happen in the same order as before: update, then reset.

The payload read gets a small fallback. If slot 1 is not an object, the gained experience is taken as 0 instead of throwing. Then `setGetExt` and `startCoOptationAnim` still run as they do today. I also fix the comments: the class header, the lookup comment that describes the old "keeps previous data and does not reset" behaviour, and the exp comment.

Some concrete cases:

- A reply of `[1]` shows "银币不足" both today and afterwards. Afterwards it also resets the button.
- A reply of `[2]` shows the level-cap toast in both versions, now plus the reset.
- A reply of `[7]` today shows the level-cap toast. Afterwards it shows the generic failure text.
- An empty array today goes down the success path and dies on `obj.optInt`. Afterwards it is code -1 and shows the generic failure text with the button reset.
- A reply of `[0, {"exp":30}]` whose boss id is missing from the model list today calls `setGetExt(30)` and starts the animation, but leaves experience and silver alone. Afterwards it does the same and then clears experience and silver.

The -5203 handler, which fills the screen from the `ShowGirl` it receives and fires the guide event, does not change. The view still only constructs the controller with itself, so nothing outside needs to change. The `ICoOptationView` methods I call are all ones the handler already calls.

A test should pin down the code mapping: 0 goes to the success path; 1 and 2 give their exact existing texts; an unknown positive code, a negative code and a missing code all give the generic text; and `resetBtn` is called once on every failure. It should also check that a success reply with no matching girl still calls `resetExpAndSilver` and never calls `updateBossShowGirlData`, and that a success reply without the payload object sets an experience of 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Controls the co-optation screen, binding its message handlers while the view is attached and
  * removing them on detach. A local notice carries the ShowGirl to show, and the screen is reset
  * and filled from it. A server reply with code 0 resets the view, shows the gained experience and
- * animation, then looks up the same girl in the model by id to refresh her data. Codes 1 and above
- * only show a toast.
+ * animation, refreshes the girl from the model by id when she is found there, and always clears the
+ * experience and silver. Any other code, including a reply without one, resets the button and shows
+ * a toast: codes 1 and 2 have their own texts, anything else a generic failure text.
  */
 package com.pelmebex.sanguo.view.harem.coOptation;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class CoOptationViewController extends GameViewControllerBase<ICoOptationView>{
+
+	/** Reply code for a successful upgrade. */
+	private static final int RESULT_OK = 0;
+	/** Reply code when the player does not have enough silver. */
+	private static final int RESULT_NOT_ENOUGH_SILVER = 1;
+	/** Reply code when the girl's level would exceed the main city level. */
+	private static final int RESULT_OVER_CITY_LEVEL = 2;
+	/** Used locally when the reply carries no result code at all. */
+	private static final int RESULT_MISSING = -1;
 
 	private BindProcessor _bindProcessor = new BindProcessor(); 
 	private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -50,6 +60,34 @@
 	
 	private class BindProcessor implements IBindable {
 		
+		// Linear search that stops at the first girl whose id matches; null when none does.
+		private ShowGirl findShowGirlById(int id){
+			for(int i=0;i<GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().size();i++){
+				final ShowGirl girl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().get(i);
+				if(girl.getId()==id){
+					return girl;
+				}
+			}
+			return null;
+		}
+		
+		// Every failed upgrade resets the button so the player can try again, then shows the
+		// text for the code. Unknown codes get a generic text instead of a misleading one.
+		private void showFailure(int totalResult){
+			getViewInterface().resetBtn();
+			switch(totalResult){
+			case RESULT_NOT_ENOUGH_SILVER:
+				ToastMgr.getInstance().showToast("银币不足");
+				break;
+			case RESULT_OVER_CITY_LEVEL:
+				ToastMgr.getInstance().showToast("秀女等级不能超过主城等级");
+				break;
+			default:
+				ToastMgr.getInstance().showToast("操作失败，请稍后重试");
+				break;
+			}
+		}
+		
 		@Override
 		public boolean isBindValid() {
 			return true;
@@ -71,8 +109,9 @@
 		@BindToMessage(14604)
 		public void receive_harem_cards_shoubian_upgrade_resp(Message msg){
 			final JSONArray ja =  (JSONArray)msg.obj;
-			final int totalResult = ja.optInt(0);
-			if(totalResult==0){
+			// A reply without a result code counts as a failure, never as success.
+			final int totalResult = ja.optInt(0, RESULT_MISSING);
+			if(totalResult==RESULT_OK){
 				getViewInterface().initParams();
 				getViewInterface().showHeadList(false);				
 				// The id is captured from the view so the matching entry can be found in the model
@@ -80,25 +119,20 @@
 				final int bossId = getViewInterface().getBossId();				
 				getViewInterface().resetBtn();						
 				final JSONObject obj = ja.optJSONObject(1);
-				// The experience gained is read from the payload object in slot 1 under "exp".
-				final int getExt = obj.optInt("exp");
+				// The experience gained is read from the payload object in slot 1 under "exp";
+				// a missing payload counts as no experience.
+				final int getExt = obj != null ? obj.optInt("exp") : 0;
 				getViewInterface().setGetExt(getExt);
 				getViewInterface().startCoOptationAnim();
-				// Linear search that stops at the first girl whose id matches. If none matches,
-				// the view keeps its previous girl data and the experience and silver are not
-				// reset.
-				for(int i=0;i<GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().size();i++){
-					final ShowGirl boss = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().get(i);
-					if(boss.getId()==bossId){
-						getViewInterface().updateBossShowGirlData(boss);
-						getViewInterface().resetExpAndSilver();
-						break;
-					}
+				// If no girl in the model matches, the view keeps its previous girl data.
+				final ShowGirl boss = findShowGirlById(bossId);
+				if(boss != null){
+					getViewInterface().updateBossShowGirlData(boss);
 				}
-			}else if (totalResult==1){
-				ToastMgr.getInstance().showToast("银币不足");
+				// The materials were spent either way, so their experience and silver are cleared.
+				getViewInterface().resetExpAndSilver();
 			}else{
-				ToastMgr.getInstance().showToast("秀女等级不能超过主城等级");
+				showFailure(totalResult);
 			}
 		}		
 	}
